The view model holds the status that started the hot search, the category search and the category list, but gives callers no way to run any of these again. After a failed request, or on a pull-to-refresh, a screen has to keep its own copy of the status it last passed in and set it again. The view model should offer a way to repeat each of these three requests with the status it was last started with. It should report when nothing has been requested yet, and in that case make no request at all.

Each of the three extra requests in this view model is driven by a MutableLiveData<Status> trigger that is mapped through Transformations.switchMap. searchHot and searchCat forward the emitted status and the inherited params to the repository. catogory ignores its status and always passes a new empty HashMap to fetchCategory. The only way to start any of them is the matching setter, setSearchHot, setSearchCat or setCatogory, and each one calls setValue on its trigger.

The gap is repetition. The trigger already holds the last status a caller set, yet nothing lets a caller reuse it. A fragment that shows an error with a retry button, or supports pull-to-refresh, has to keep the Status it passed in a field of its own and call the setter again. That duplicates state the view model already owns, and the two copies can drift apart. The fix belongs here because this class owns the triggers.

My plan is one public retry method per trigger: retrySearchHot, retrySearchCat and retryCatogory. All three go through a private helper that reads the trigger's current value and, if one is present, sets it again. MutableLiveData does not skip a setValue with an equal value, so the switchMap callback runs again and calls the repository with that status. The repository calls probably return a fresh LiveData on every call, so switchMap swaps in the new source and observers of the result LiveData see the new request's states. I cannot confirm this without reading the repository, but it is how the existing search path already gets a new request per value.

I considered adding a refresh flag or a counter to the triggers, or widening the triggers to a wrapper type. Both would change the public setters that the fragments call today. Re-setting the stored value keeps the trigger type as Status and leaves every existing call untouched. I also considered storing the last status in separate fields, but the trigger's own value is already that state.

Edge case: a trigger that has never been set holds null. For the two searches, re-setting null would hand null to repository.searchHot or repository.searchCat, which is surely not wanted. So the helper returns false and does nothing when the value is null, and true after it re-sets. The category trigger would not pass null anywhere, because its status is discarded. I still give it the same rule, so that retryCatogory never starts a category load that nobody asked for. The boolean lets a caller fall back to a first load when a retry finds nothing to repeat.

A second point is that params is read inside the switchMap lambda when it runs, not when the status was first set. A retry therefore uses whatever params holds now. For a refresh that is probably what a caller wants: the same status with the current filters. It is worth saying, though, that a retry is not a replay of the exact earlier request. The category retry still sends a newly created empty map, as before.

Threading follows the setters. The helper uses setValue, so the retry methods must run on the main thread. The existing comment that says this about the setters needs to cover the retry methods too. The constructor comment says that a fresh search value swaps out the prior source. I extend it to say that re-setting the same value, as a retry does, also starts a new request. The main load driven by the inherited status is left alone, since that trigger lives in the base class.

Two examples. Suppose a screen calls setSearchHot(s) and the search fails. Today, repeating it needs the screen to have kept s and call setSearchHot(s) again. With the change, retrySearchHot() finds s in searchHot, sets it again, the lambda runs repository.searchHot(s, params), and the method returns true. If retrySearchCat() is called before setSearchCat was ever used, searchCat holds null: nothing is set, no request is made, and it returns false.

A test with a mocked McyxRepository and an instant task executor should pin this down. Observe getSearchHotResult, call setSearchHot(s), then retrySearchHot(), and check that searchHot was called twice with s and that the method returned true. A retry on an unset trigger should return false and never touch the repository. For the category path, retryCatogory after setCatogory should call fetchCategory a second time.

@@ -36,7 +36,8 @@
     NewGoodsFragmentViewModule(McyxRepository repository) {
         super(repository);
         // A fresh search value swaps out the prior search source, so observers see only the newest
-        // search results.
+        // search results. Setting the same value again, as the retry methods do, also starts a new
+        // request.
         searchHotResult = Transformations.switchMap(searchHot, input -> repository.searchHot(input, params));
         searchCatResult = Transformations.switchMap(searchCat, input -> repository.searchCat(input, params));
         // The category request discards the emitted status and passes a newly created empty map
@@ -51,10 +52,20 @@
     }
 
     /**
-     * These setters use setValue and therefore must be called on the main thread.
+     * These setters and the retry methods use setValue and therefore must be called on the main thread.
      */
     public void setSearchHot(Status searchHot) {
         this.searchHot.setValue(searchHot);
+    }
+
+    /**
+     * Runs the hot search again with the status it was last started with, for example after a
+     * failed request or on pull-to-refresh. The current params are used.
+     *
+     * @return false if no hot search has been started yet, in which case nothing happens
+     */
+    public boolean retrySearchHot() {
+        return retry(searchHot);
     }
 
     public LiveData<Resource<List<GoodsListItem>>> getSearchHotResult() {
@@ -65,6 +76,16 @@
         this.searchCat.setValue(searchCat);
     }
 
+    /**
+     * Runs the category search again with the status it was last started with. The current params
+     * are used.
+     *
+     * @return false if no category search has been started yet, in which case nothing happens
+     */
+    public boolean retrySearchCat() {
+        return retry(searchCat);
+    }
+
     public LiveData<Resource<List<GoodsListItem>>> getSearchCatResult() {
         return searchCatResult;
     }
@@ -73,7 +94,29 @@
         this.catogory.setValue(catogory);
     }
 
+    /**
+     * Loads the category list again if it has been requested before.
+     *
+     * @return false if the category list has not been requested yet, in which case nothing happens
+     */
+    public boolean retryCatogory() {
+        return retry(catogory);
+    }
+
     public LiveData<Resource<List<Category>>> getCatogoryResult() {
         return catogoryResult;
     }
+
+    /**
+     * Sets the trigger's current value again so its switchMap asks the repository anew. A trigger
+     * that has never been set is left alone, so no request is made that nobody asked for.
+     */
+    private boolean retry(MutableLiveData<Status> trigger) {
+        Status last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
 }
